The drop overlay only appears for entities whose exact class name has an entry in the drop table. Mobs that merely extend a listed vanilla or mod entity show nothing. They should fall back to the nearest listed parent class's drops.

Today any target that is not an ExtendetEntityMob gets its list from a single lookup, info.get(target.getClass().getName()). The map is keyed by fully qualified class name, so the lookup succeeds only when the runtime class is exactly one of the listed ones. An entity whose class extends a listed one misses the lookup, for example another mod's zombie variant extending EntityZombie. obj stays null and renderOverlay returns before drawing, so the player gets no panel even though the parent's drops usually apply.

I want a lookup that tries the exact class first and then walks up the superclass chain until it finds an entry. I am putting this in a small private static helper next to the info field rather than inlining a loop in the else branch. The branch stays a one-liner, and the helper can state its contract in one place. Registering more names in the static block would be the other option the code suggests, but it only covers subclasses someone knows about in advance. The hierarchy walk covers them all.

The exact-name match must still win, so entities with their own entries keep their own lists. EntityCaveSpider, EntityPigZombie and EntityMooshroom each have an entry, even though they probably extend EntitySpider, EntityZombie and EntityCow. The walk stops once the class is no longer assignable to Entity, or once getSuperclass returns null, so it never looks at Object. An entry with an empty array is returned as found and stops the walk. That gives a way to suppress inheritance for a specific subclass, and it still hits the existing early return for empty lists. ExtendetEntityMob targets take the first branch, so the index-based path is untouched. A test should check three things: an exact match is preferred over a parent entry, a subclass of a listed class resolves to the parent's array, and a class with no listed ancestor yields null.

As an example, a pig is unchanged: the first iteration finds "net.minecraft.entity.passive.EntityPig" and returns the cooked and raw pork entries. For a mod class extending EntityZombie, the present code gets null and draws nothing. With the helper, the first iteration misses and the second finds EntityZombie, so the panel shows rotten flesh at "80%" and "0-2".

@@ -50,6 +50,22 @@
 	 * needs a cast. The static block fills it once at class load.
 	 */
 	static HashMap info;
+	/**
+	 * Finds the drop list for an entity class, trying the class itself first and then each
+	 * superclass in turn, so subclasses of a listed entity reuse the nearest listed parent's
+	 * entry. Returns null when no class down to Entity has an entry.
+	 */
+	private static ItemStackInfo[] findInfo(Class cls)
+	{
+		while (cls != null && Entity.class.isAssignableFrom(cls)) {
+			ItemStackInfo[] found = (ItemStackInfo[]) info.get(cls.getName());
+			if (found != null) {
+				return found;
+			}
+			cls = cls.getSuperclass();
+		}
+		return null;
+	}
 	/**
 	 * Fills one axis-aligned quad of width by height at (x, y), with the top edge in startColor
 	 * and the bottom edge in endColor. Each ARGB int is split into 0..1 floats per channel, so
@@ -127,7 +143,7 @@
          			   obj[i] = new ItemStackInfo(itemsdrop[i].item,itemsdrop[i].chance+"%","0-1");
          		   }
          	   }
-            } else obj = (ItemStackInfo[]) info.get(target.getClass().getName());
+            } else obj = findInfo(target.getClass());
             // Returns before any GL state is touched, so nothing needs restoring on this path.
             if (obj == null || obj.length == 0) {
                 return;
